The row of small labels that video ads show under the title (developer, version and three underlined links that open the info dialog) always uses 9 dp text. Screens that lay this row out on a larger or scaled surface cannot enlarge it, so it looks cramped next to elements that follow `scale`. Callers should be able to pass a text size when they build the row. The separators between labels should stay proportional to that size. A zero or negative size should fall back to today's look, and every existing call should render exactly as it does now.

Today `buildTagLayout` builds a horizontal strip inside an `AdClickLayout` or `AdClickLayoutS7`. It can hold up to five `TextView`s: the developer name, the version name and three links. Each one is configured by hand with the same run of calls: `setIncludeFontPadding(false)`, `setSingleLine()`, `setEllipsize(END)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` and `setTextColor(color)`. The links also get `UNDERLINE_TEXT_FLAG` and a click listener. The 9 is a literal repeated five times. Nothing about it follows `scale` or any argument. The separators between labels are `View`s sized by a shared `splitParams`, whose height is fixed at `DensityUtils.dp2px(context, 10f)`.

So the size is simply hardcoded. The rest of this class already adjusts to `scale`: the info layout uses `10 * scale`, the tag padding uses `scale * 4f`, and the spacing fields are all multiplied by `scale`. Against that, a fixed 9 dp row stands out. A caller that wants a larger row has no handle to change it, short of reaching into the returned layout and resizing children, which would also leave the separators at 10 dp.

What I want is an overload of `buildTagLayout` that takes the text size in dp as an extra trailing argument. The existing seven-argument method stays and forwards with a default of 9. Callers elsewhere in the program probably call the seven-argument form. Keeping its signature and its output identical means none of them need to change. A public constant for the default gives callers something to scale from, for example default times their own scale factor, instead of copying a magic 9.

Another route would be to multiply the 9 by the existing `scale` field, as `buildInfoLayout` does. That changes every current caller's rendering at once, which the task rules out. It also ties the row to whatever `scale` a particular subclass computed, which may not be what a given screen wants. An explicit argument keeps the decision with the caller and leaves today's pixels untouched.

The separator height should track the text, or a 16 dp row would carry 10 dp dividers that look stubby. The current ratio is 10 dp of divider for 9 dp of text. I take that as "one dp taller than the text" and compute `tagTextSize + 1f`. For the default of 9 this yields exactly `10f`, so `dp2px` receives the same value as now and the result is bit-for-bit the same. The separator width of 0.5 dp and the `spacing4Dp` side margins stay as they are. They are thin rules and gaps, and they do not need to grow with the type.

Threading a new parameter through five copy-pasted blocks would mean editing the same literal five times and leaving the duplication in place for the next option. I would rather pull the shared setup into one private helper that takes the text, colour, size, a shadow flag and an underline flag, and returns a configured `TextView`. A second private helper builds a link on top of it: it calls the first with underline on, then attaches the click listener that stores the page index in `selectedIndex`, reports through `AdErrorReporter.reportLinkClick(model, sourceParams)` and calls `triggerDialog(AdInfoView.this)`. The three link blocks then differ only in their label and page index, which is all that really distinguishes them today.

The shadow currently lives in two places. For developer and version it is applied right after each view is added. For the three links it is applied in one block at the end, after `setOnADWidgetClickListener`. In both cases the effect is `setShadowLayer(4f, 0, 4f, 0x4D000000)` when `isShake2` is true. Moving that into the helper applies the same call at creation time instead. Order does not matter here: the shadow is a paint property on the view, and nothing between creation and the old call site reads or resets it. So the trailing shadow block goes away and each view gets its shadow as it is built.

I keep `setMaxWidth` out of the helper. The developer label uses `titleMaxWidth`, the version label uses `detailMaxWidth`, and the links set none at all, so they keep the platform default. If the helper took a max-width argument I would need a sentinel to mean "leave it alone". Any sentinel risks changing behaviour for a caller that passes that value today, and zero is the obvious collision. Calling `setMaxWidth` at the two call sites, right after the helper returns, keeps the three cases exactly as they are. Setting max width after the text rather than before makes no difference, because layout has not run yet.

Label texts pass through as they are. The developer label gets `appInfo.getDeveloper()`. The version label gets the same concatenation of the decoded prefix and `getVersionName()` it uses now. The links get their existing `StringDecryptor.decode`/`StringDecoder.decode` calls with the same arguments. The helpers take a `CharSequence`, so whatever those calls return as a string is accepted without conversion. The emptiness checks on developer and version name, and the order in which views and separators are added, stay untouched.

For the size argument itself, a zero or negative value makes no sense for `setTextSize` and would produce invisible text and a divider of one dp or less. I resolve it once at the top of the new overload: if `textSizeDp > 0` use it, otherwise use the default. Everything below uses that resolved value, so the text and separators cannot disagree. I do not clamp large values. A caller asking for 20 dp gets 20 dp, and ellipsizing plus the max widths still keep the row bounded where they did before.

Two examples with concrete values. Under the current lines, a call whose app info has both a developer and a version name produces five labels at 9 dp with 10 dp separators. Under the new lines, the seven-argument call forwards 9, resolves `tagTextSize` to 9, sets every label to 9 dp and the dividers to `dp2px(context, 10f)`, which is identical. A call to the new overload with 12 sets each label to 12 dp and each divider to `dp2px(context, 13f)`. A call with 0 or -3 resolves to 9 and renders like the old path.

Nothing else in the class needs to change. `showDialog` still reads `selectedIndex`, and the link helper writes it exactly as the three anonymous listeners did, with 0, 1 and 2. `setOnADWidgetClickListener(widgetClickListener)` is still installed on the container before it is returned. The null guard on `model` and `getAppInfo()` now lives in the new overload, and the old method reaches it by delegation, so a null model still yields null.

A test should pin down four things. First, that the seven-argument method yields children whose `getTextSize()` equals 9 dp converted to pixels, and separators whose layout height equals `dp2px(context, 10f)`. Second, that the overload with a custom size propagates it to all five labels and to the dividers at size plus one. Third, that a non-positive size falls back to the default. Fourth, that with `isShake2` true every label, links included, reports the 4f shadow radius, and that tapping each link still sets the dialog page to 0, 1 and 2 respectively. It is also worth checking that the links remain underlined and that the developer and version labels still honour their separate max widths.

@@ -120,10 +120,22 @@
         spacing783Dp = DensityUtils.dp2px(context, 783f * scale);
     }
 
+    public static final float DEFAULT_TAG_TEXT_SIZE_DP = 9f;
+
     public LinearLayout buildTagLayout(final AdModel model, boolean isShake, final String sourceParams, int titleMaxWidth, int detailMaxWidth, int color, boolean isShake2) {
+        return buildTagLayout(model, isShake, sourceParams, titleMaxWidth, detailMaxWidth, color, isShake2, DEFAULT_TAG_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Builds the developer / version / link row with the given text size in dp.
+     * A non-positive size falls back to {@link #DEFAULT_TAG_TEXT_SIZE_DP}.
+     * The separators follow the text size so the row keeps its proportions.
+     */
+    public LinearLayout buildTagLayout(final AdModel model, boolean isShake, final String sourceParams, int titleMaxWidth, int detailMaxWidth, int color, boolean isShake2, float textSizeDp) {
         if (model == null || model.getAppInfo() == null) {
             return null;
         }
+        final float tagTextSize = textSizeDp > 0 ? textSizeDp : DEFAULT_TAG_TEXT_SIZE_DP;
         LinearLayout linearLayout;
         if (isShake) {
             linearLayout = new AdClickLayoutS7(context);
@@ -135,42 +147,24 @@
         final AppInfo appInfo = model.getAppInfo();
 
         final LinearLayout.LayoutParams splitParams = new LinearLayout.LayoutParams(-2, -2);
-        splitParams.height = DensityUtils.dp2px(context, 10f);
+        // One dp taller than the text: 10dp at the default 9dp size.
+        splitParams.height = DensityUtils.dp2px(context, tagTextSize + 1f);
         splitParams.width = DensityUtils.dp2px(context, 0.5f);
         splitParams.leftMargin = splitParams.rightMargin = spacing4Dp;
 
         if (!TextUtils.isEmpty(appInfo.getDeveloper())) {
-            final TextView companyTv = new TextView(context);
-            companyTv.setIncludeFontPadding(false);
-            companyTv.setSingleLine();
-            companyTv.setEllipsize(TextUtils.TruncateAt.END);
-            companyTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            companyTv.setTextColor(color);
+            final TextView companyTv = createTagTextView(appInfo.getDeveloper(), color, tagTextSize, isShake2, false);
             companyTv.setMaxWidth(titleMaxWidth);
-            companyTv.setText(appInfo.getDeveloper());
             linearLayout.addView(companyTv);
-            if (isShake2) {
-                companyTv.setShadowLayer(4f, 0, 4f, 0x4D000000);
-            }
             View view = new View(context);
             view.setBackgroundColor(color);
             linearLayout.addView(view, splitParams);
         }
 
         if (!TextUtils.isEmpty(appInfo.getVersionName())) {
-            final TextView versionTv = new TextView(context);
-            versionTv.setIncludeFontPadding(false);
-            versionTv.setSingleLine();
-            versionTv.setEllipsize(TextUtils.TruncateAt.END);
-            versionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            versionTv.setTextColor(color);
+            final TextView versionTv = createTagTextView(StringDecoder.decode(new byte[]{}, 62) + appInfo.getVersionName(), color, tagTextSize, isShake2, false);
             versionTv.setMaxWidth(detailMaxWidth);
-            versionTv.setText(StringDecoder.decode(new byte[]{}, 62) + appInfo.getVersionName());
             linearLayout.addView(versionTv);
-
-            if (isShake2) {
-                versionTv.setShadowLayer(4f, 0, 4f, 0x4D000000);
-            }
 
             View view = new View(context);
             view.setBackgroundColor(color);
@@ -178,75 +172,56 @@
         }
 
         // Each link opens the info dialog on its own page.
-        final TextView firstLinkTv = new TextView(context);
-        firstLinkTv.setIncludeFontPadding(false);
-        firstLinkTv.setSingleLine();
-        firstLinkTv.setEllipsize(TextUtils.TruncateAt.END);
-        firstLinkTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkTv.setTextColor(color);
-        firstLinkTv.setText(StringDecryptor.decode(new byte[]{}, 225));
-        firstLinkTv.setPaintFlags(firstLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        firstLinkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 0;
-                AdErrorReporter.reportLinkClick(model, sourceParams);
-                triggerDialog(AdInfoView.this);
-            }
-        });
+        final TextView firstLinkTv = createTagLinkView(StringDecryptor.decode(new byte[]{}, 225), color, tagTextSize, isShake2, 0, model, sourceParams);
         linearLayout.addView(firstLinkTv);
 
         View view = new View(context);
         view.setBackgroundColor(color);
         linearLayout.addView(view, splitParams);
 
-        final TextView secondLinkTv = new TextView(context);
-        secondLinkTv.setIncludeFontPadding(false);
-        secondLinkTv.setSingleLine();
-        secondLinkTv.setEllipsize(TextUtils.TruncateAt.END);
-        secondLinkTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondLinkTv.setTextColor(color);
-        secondLinkTv.setText(StringDecoder.decode(new byte[]{}, 146));
-        secondLinkTv.setPaintFlags(secondLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        secondLinkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = 1;
-                AdErrorReporter.reportLinkClick(model, sourceParams);
-                triggerDialog(AdInfoView.this);
-            }
-        });
+        final TextView secondLinkTv = createTagLinkView(StringDecoder.decode(new byte[]{}, 146), color, tagTextSize, isShake2, 1, model, sourceParams);
         linearLayout.addView(secondLinkTv);
         view = new View(context);
         view.setBackgroundColor(color);
         linearLayout.addView(view, splitParams);
 
-        final TextView thirdLinkTv = new TextView(context);
-        thirdLinkTv.setIncludeFontPadding(false);
-        thirdLinkTv.setSingleLine();
-        thirdLinkTv.setEllipsize(TextUtils.TruncateAt.END);
-        thirdLinkTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLinkTv.setTextColor(color);
-        thirdLinkTv.setText(StringDecoder.decode(new byte[]{}, 252));
-        thirdLinkTv.setPaintFlags(thirdLinkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        thirdLinkTv.setOnClickListener(new View.OnClickListener() {
+        final TextView thirdLinkTv = createTagLinkView(StringDecoder.decode(new byte[]{}, 252), color, tagTextSize, isShake2, 2, model, sourceParams);
+        linearLayout.addView(thirdLinkTv);
+
+        ((AdContainerView) linearLayout).setOnADWidgetClickListener(widgetClickListener);
+        return linearLayout;
+    }
+
+    private TextView createTagTextView(CharSequence text, int color, float textSizeDp, boolean shadow, boolean underline) {
+        final TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(color);
+        textView.setText(text);
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (shadow) {
+            textView.setShadowLayer(4f, 0, 4f, 0x4D000000);
+        }
+        return textView;
+    }
+
+    // Each link opens the info dialog on the page given by pageIndex.
+    private TextView createTagLinkView(CharSequence text, int color, float textSizeDp, boolean shadow,
+                                       final int pageIndex, final AdModel model, final String sourceParams) {
+        final TextView linkTv = createTagTextView(text, color, textSizeDp, shadow, true);
+        linkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
+                selectedIndex = pageIndex;
                 AdErrorReporter.reportLinkClick(model, sourceParams);
                 triggerDialog(AdInfoView.this);
             }
         });
-        linearLayout.addView(thirdLinkTv);
-
-        ((AdContainerView) linearLayout).setOnADWidgetClickListener(widgetClickListener);
-
-        if (isShake2) {
-            thirdLinkTv.setShadowLayer(4f, 0, 4f, 0x4D000000);
-            secondLinkTv.setShadowLayer(4f, 0, 4f, 0x4D000000);
-            firstLinkTv.setShadowLayer(4f, 0, 4f, 0x4D000000);
-        }
-        return linearLayout;
+        return linkTv;
     }
 
     public String getAdTitle(AdModel adModel) {
